Code that uses the scrolling text binding has to pair every text change with scrolling by hand. When the text is replaced while the reader is scrolled down, the new text opens part way through. When text is added to the end, a reader already at the bottom is left behind. The binding should let callers replace the text so that it opens at its start, and add text so that a reader at the end stays there while one further up keeps their place. Several changes in quick succession must behave too. Existing direct use of the views must keep working.

The binding exposes `text` and `scroll` as two public fields, and nothing ties them together. A caller changes the words through `text`, but the reader's position lives in `scroll`, and a `ScrollView` does not treat new content as a reason to move. It keeps its offset and only pulls it back if the content has become too short for it. So every owner of this binding has to know about the pairing, and the form that holds one as `summary` is in the same position.

Take a viewport 400 pixels high with no padding, text 1000 pixels high, and the reader at the bottom, offset 600. If the caller sets a replacement 2000 pixels high through `text`, the offset stays at 600 and the reader lands in the middle of something they have never seen. With a replacement 700 pixels high the offset is clamped to 300, which is the end of the new text. With `showText` both cases open at offset 0.

Appending has the opposite fault. From the same starting point, 200 more pixels of text make the content 1200 high while the offset stays at 600, so the new part sits entirely below the visible area. With `appendText` the reader was at the end, so after layout the view scrolls to 1200, which the `ScrollView` clamps to 800, and the new text is visible. If the reader had been at offset 250, the position would stay at 250, because someone reading further up should not be pulled away.

The awkward part is timing. Changing the text only requests a layout, so the heights stay old until that pass has run. Going to the top can happen at once, since 0 is valid for any height. Going to the end cannot, because scrolling immediately would clamp against the old height and stop at 600 instead of 800. The question of whether the reader is at the end has to be asked before the text changes, and the move has to wait until the pass is over. That is why `appendText` reads `canScrollVertically(1)` first and leaves the move to a posted `afterLayout`.

Several changes before a single layout need more care. Suppose the box is empty and a caller shows a long text and then appends to it straight away. The `ScrollView` still has the empty heights, so it would report that it cannot scroll down, and the append would throw the reader to the end of a text that should open at its start. The `settling` flag covers this. While it is set, `appendText` reuses the decision in `endWanted` instead of measuring stale heights. Two quick appends by a reader at the end both follow, and an append followed by a replacement ends at the start, because `showText` overwrites the decision.

I repost `afterLayout` on every change instead of keeping the first posting. A first append may fit on the last line and need no new layout, while the second does. A callback queued for the first could then run ahead of the layout for the second and measure too early. Removing and posting again places it behind the most recent request, and leaves only one callback waiting.

I considered `fullScroll(View.FOCUS_DOWN)` for the move to the end, but it can also shift focus and it animates, and neither is wanted when text arrives on its own. A layout listener is another option, but a text change that keeps the same height may trigger no layout at all. The listener would then wait and fire on some unrelated later pass, moving the reader for no reason they could understand. A plain `scrollTo` from a posted callback avoids both problems.

`scrollToEnd` uses the height of the first child of `scroll`, not that of `text`, so a wrapper with padding around the text is still scrolled fully into view. This relies on the text sitting inside the `ScrollView`, which the ids and the role of the layout make probable but which should be checked in the layout. One limit remains: a fling still in motion when the text is replaced probably keeps driving the position for a moment, and I would check that on a device before adding anything for it.

Existing callers are unaffected. Both fields stay public with the same types, `getRoot` is unchanged, and writing to `text` directly does what it does today. The new behaviour applies only to code that calls the new methods. `showText` accepts null, as `setText` does, so clearing the box needs no special case, while `appendText` requires a value. Both must be called on the main thread, like any other change to these views.

Tests should run with a real layout pass, because the offsets mean nothing without one. They should pin down that replacing from offset 600 gives 0, that appending at the end gives 800 in the example above, and that appending from 250 leaves 250. The sequences matter as much: show then append before layout stays at 0, append then show also ends at 0, and two appends in a row finish at the end of the combined text.

@@ -2,6 +2,8 @@
  * Binds the scroll_text layout: a LinearLayout root with a container, a ScrollView and a text
  * view. It serves as a top-level binding through inflate. It also serves as the nested summary
  * inside DetailsFormBinding, where bind is handed a child view that has already been found.
+ *
+ * showText and appendText change the text and keep the scroll position in step with it.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
     @NonNull
     public final LinearLayout container;
 
+    /**
+     * Text set directly on this view leaves the scroll position alone. Use {@link #showText} or
+     * {@link #appendText} to have the position follow the change.
+     */
     @NonNull
     public final TextView text;
 
@@ -32,17 +38,58 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Posted after each text change, to run once the resulting layout pass is over.
+    @NonNull
+    private final Runnable afterLayout;
+
+    // True from a text change until afterLayout has run; the heights may be stale until then.
+    private boolean settling;
+
+    // Whether afterLayout moves to the end of the text or leaves the position as it is.
+    private boolean endWanted;
+
     private ScrollTextBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
             @NonNull ScrollView scroll, @NonNull TextView text) {
         this.rootView = rootView;
         this.container = container;
         this.scroll = scroll;
         this.text = text;
+        this.afterLayout = new Runnable() {
+            @Override
+            public void run() {
+                settling = false;
+                if (endWanted) {
+                    scrollToEnd();
+                }
+            }
+        };
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the text and opens it at its start, wherever the old text was scrolled to. Call on
+     * the main thread.
+     */
+    public void showText(@Nullable CharSequence newText) {
+        text.setText(newText);
+        scroll.scrollTo(0, 0);
+        settle(false);
+    }
+
+    /**
+     * Adds to the end of the text. A reader who is at the end stays at the end; one who is
+     * further up keeps their place. Call on the main thread.
+     */
+    public void appendText(@NonNull CharSequence moreText) {
+        // Asked before the text changes. While an earlier change is still waiting for its layout
+        // the heights cannot answer this, so the decision made for that change stands.
+        boolean toEnd = settling ? endWanted : !scroll.canScrollVertically(1);
+        text.append(moreText);
+        settle(toEnd);
     }
 
     @NonNull
@@ -93,4 +140,17 @@
         }
         return bind(root);
     }
+
+    private void settle(boolean toEnd) {
+        endWanted = toEnd;
+        settling = true;
+        // Posted anew each time so that it runs behind the latest layout request.
+        scroll.removeCallbacks(afterLayout);
+        scroll.post(afterLayout);
+    }
+
+    private void scrollToEnd() {
+        // ScrollView clamps this to the last position that still fills the viewport.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
 }
